The settings tests check the happy paths but leave gaps where a regression would pass. Cancel and Back are only checked against the string count, so a form that leaks its fret count, stroke time or colour choice would go unnoticed. Nobody checks that a discarded form stores nothing for the next start, or that stored values stay put over a second start. Only one sound-set case is covered, and it omits no packs, an unnamed pack and switching back to the built-in set. Pattern encoding lacks round-trip checks and the eight-digit limit.

The test class drives the real settings form under Robolectric. It reads the results back from the board, from Fret's static settings, from the form's own controls and from the GuitarTraining preferences. Each existing test covers one main route through the form. The checks along the other routes are thin.

Take `settingsFormLoadsAppliesAndDiscards`. The Cancel step and the Back step each change only the string spinner to position 0. Afterwards they assert only that `board().getStringsNum()` is still 6. Suppose the form pushed its fret count or colour choice to Fret the moment a control changed, and left only the string count until OK. The test would still pass. The same holds for how the form looks when reopened: only the string spinner's position 2 is rechecked. That is the first gap I want to close.

I do not want to hard-code every default. I know from the existing lines that strings start at position 2, frets at position 2, stroke time at position 5 and the colour group at 2. I do not know what `Fret.getColorConf()` or `getStrokeTime()` return on a fresh start. So I will add a helper, `applied()`, that collects everything the form writes through into an Object array: strings, frets, stroke time, mute, vibration, `app.m_vibrato`, code view, code mark and colour. A test captures it before opening a route and compares it after with `assertArrayEquals`, which already has an Object[] overload in the imported JUnit Assert. This compares against whatever the app really holds and does not rely on my guesses about defaults.

A second helper, `shown()`, does the same for values that can only be read off the open form. These are the tempo, strings, frets and stroke spinner positions, the notice and colour radio groups, and the two checkboxes. It uses the existing `position`, `checked` and `control` helpers, so it adds no new way of finding controls.

For the Cancel and Back routes in the first test, I will change four board values through a small `changeBoard()` helper. It sets strings to 0, frets to 3, stroke to 2 and the colour to real colours. Each route must then leave `applied()` equal to the snapshot taken before. After the Cancel, the reopened form must show 2, 2, 5 and 2 again. The later OK section is unchanged, because by then nothing has been applied. It still goes from six strings to 4 strings and 5 frets, and the pixel checks still hold.

The dialog test shows that OK and Back return to the dialog that opened the form. It says nothing about Cancel, and nothing about whether OK from that path applies anything. After the existing OK, the training dialog is showing again. I will press its neutral button again, pick four strings, Cancel, and expect the training title back with six strings. Then I will do the same with OK and expect four strings, the training title and `MainLayout` as the content. The scale-dialog part that follows stays as it is.

Persistence is tested only in the positive direction. `everySettingComesBackOnTheNextStart` shows that values picked and confirmed come back. No test shows that a form left by Cancel or Back writes nothing to the stored settings. A form that saved on every change would fail that, and nothing catches it now. The new test `aFormLeftWithoutOkStoresNothing` takes both snapshots, changes everything and cancels. It changes everything again and backs out, then restarts. It expects `applied()` and the reopened form's `shown()` to match the first snapshots.

To keep "everything" identical between the two persistence tests, I will move the block of choices out of `everySettingComesBackOnTheNextStart` into `changeEverything()`. That covers tempo 5, the next-only notice, the two checkbox clicks, strings 1, frets 1, stroke 2, mute ON, the four OFF options and the guitar-and-piano colours. The test calls it between `settings()` and `ok()`, so its behaviour does not change. All of its assertions stay. I only add to them.

What I add there is a second restart. The existing test proves one start reads what the form wrote. A start that loaded correctly but then saved over the values with something else would only show up on the start after. I will capture `applied()` right after the colour assertion and `shown()` after the checkbox assertions. At the end I close the scale dialog with its negative button, which the test already uses to keep the spinner choice. Then I restart and expect both arrays again, plus the same `Fret.getScapeXMin()` window.

The sound-set coverage has one test with packs 3 and 7. It picks the pack at position 2 and then removes it. Three cases are missing. With no pack registered, the list should hold only "Guitar(default)", selected at position 0, and OK plus restart should keep the built-in length. Next, `pack` already supports a name of null: each supplier then returns null, which is how the existing test models a removed pack. A pack registered that way between two named ones should be left out of the list, so packs 3, 5 with null, and 7 give three entries, "Nylon" at 1 and "Steel" at 2. The third case is choosing a pack and then going back to the built-in set. Nothing proves today that the built-in choice can be stored over a pack id.

In that last test I pick position 1, Nylon, and restart. `useSoundId` must be 3. The loaded length follows the same rule as the existing assertion: (44 + 3003 × 2) / 2 = 3025 shorts, against 3029 for pack 7. The form must reopen at position 1. Choosing 0 and restarting must then give the built-in length captured at the first start, and position 0 in the form. I do not assert what id the built-in set is stored as, because nothing here shows it.

Now the pattern helpers. The existing test only checks that `compPattarn` turns {10, 22} into "2311" and a null array into null, and it calls `compPattarn` by reflection inline twice. I will add `freeze(int[])` beside `thaw`, with the same `ReflectionHelpers.callInstanceMethod` call, and use it for both existing checks. They keep their exact expectations: "2311", and null for a null array. The comment says more than eight digits give no pattern, so eight digits should still decode. We already know "311" drops the leading digit and gives {10}, so "11" maps to 10. That makes "11111111" decode to {10, 10, 10, 10}.

I will also add a round trip. For "2311", "311" and "11111111", `thaw(freeze(thaw(s)))` must equal `thaw(s)`. For "311", thaw gives {10}. Whatever string the encoder makes from that must decode to {10} again. The check does not depend on whether the encoder writes "11" or something longer. Today only the single pair {10, 22} ties the two functions together.

The risks are the ones the existing tests already take. The new tests assume that Cancel from a dialog-opened form returns to the dialog the way OK and Back do. They also assume the sound-set spinner is built even when no pack is present. Both are probably so, given how `soundSets()` recognises the list by its first entry. No import is needed. `assertArrayEquals`, `assertEquals`, `ShadowToast` and the reflection helpers are already there. No existing check is dropped or loosened.

@@ -58,6 +58,56 @@
 
 	private int position(String label) {
 		return control(label, Spinner.class).getSelectedItemPosition();
+	}
+
+	/**
+	 * Collects the values the form writes through to the board, the activity and Fret, so a test
+	 * can check that a form left without OK changed none of them.
+	 */
+	private Object[] applied() {
+		return new Object[] {board().getStringsNum(), board().getFretNum(), board().getStrokeTime(),
+				board().getMute(), board().getVib(), app.m_vibrato, Fret.getCodeConf(),
+				Fret.getMarkConf(), Fret.getColorConf()};
+	}
+
+	/**
+	 * Collects what the open form shows for the values only the form displays: the tempo, the
+	 * board spinners, the notice and colour groups and the two checkboxes.
+	 */
+	private Object[] shown() {
+		return new Object[] {position(string(R.string.tempo)), position(string(R.string.stringNumConf)),
+				position(string(R.string.fretNumConf)), position(string(R.string.strokeTime)),
+				checked(string(R.string.trainingNotice)), checked(string(R.string.codeColor)),
+				control(string(R.string.trainingScaleViewSave), CheckBox.class).isChecked(),
+				control(string(R.string.volumeScroll), CheckBox.class).isChecked()};
+	}
+
+	/** Picks board values in the open form that differ from the ones a fresh start shows. */
+	private void changeBoard() {
+		choose(control(string(R.string.stringNumConf), Spinner.class), 0);
+		choose(control(string(R.string.fretNumConf), Spinner.class), 3);
+		choose(control(string(R.string.strokeTime), Spinner.class), 2);
+		option(string(R.string.codeColor), string(R.string.realColor));
+	}
+
+	/**
+	 * Sets every control the persistence tests cover in the open form, to values the tests can
+	 * recognise after a restart.
+	 */
+	private void changeEverything() {
+		choose(control(string(R.string.tempo), Spinner.class), 5);
+		option(string(R.string.trainingNotice), string(R.string.tNoticeNext));
+		click(control(string(R.string.trainingScaleViewSave), CheckBox.class));
+		choose(control(string(R.string.stringNumConf), Spinner.class), 1);
+		choose(control(string(R.string.fretNumConf), Spinner.class), 1);
+		choose(control(string(R.string.strokeTime), Spinner.class), 2);
+		click(control(string(R.string.volumeScroll), CheckBox.class));
+		option(string(R.string.mute), "ON ");
+		option(string(R.string.vibration), "OFF ");
+		option(string(R.string.vibrato), "OFF ");
+		option(string(R.string.codeView), "OFF ");
+		option(string(R.string.codeMark), "OFF ");
+		option(string(R.string.codeColor), string(R.string.colorGuitarPiano));
 	}
 
 	@Test
@@ -80,15 +130,21 @@
 		assertFalse(control(string(R.string.repeatNum), Spinner.class).isClickable());
 
 		// Cancel, and back, leave the values as they were
-		choose(control(string(R.string.stringNumConf), Spinner.class), 0);
-		press(string(R.string.cancel));
-		// Cancel left the board at six strings even though four was picked.
+		Object[] before = applied();
+		changeBoard();
+		press(string(R.string.cancel));
+		// Cancel left the board at six strings even though four was picked, and kept the rest too.
 		assertEquals(6, board().getStringsNum());
+		assertArrayEquals(before, applied());
 		settings();
 		assertEquals(2, position(string(R.string.stringNumConf)));
-		choose(control(string(R.string.stringNumConf), Spinner.class), 0);
+		assertEquals(2, position(string(R.string.fretNumConf)));
+		assertEquals(5, position(string(R.string.strokeTime)));
+		assertEquals(2, checked(string(R.string.codeColor)));
+		changeBoard();
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
 		assertEquals(6, board().getStringsNum());
+		assertArrayEquals(before, applied());
 		// Back closes the form and puts the main layout back as the content view.
 		assertTrue(Host.content(app) instanceof MainLayout);
 
@@ -126,6 +182,21 @@
 		// OK returns to the training dialog it came from, not to the bare board.
 		assertEquals(string(R.string.training), shadowOf(dialog()).getTitle().toString());
 		assertTrue(Host.content(app) instanceof MainLayout);
+		// Cancel from a form opened by the dialog also returns to it, with nothing applied.
+		button(AlertDialog.BUTTON_NEUTRAL);
+		Host.idle(200);
+		choose(control(string(R.string.stringNumConf), Spinner.class), 0);
+		press(string(R.string.cancel));
+		assertEquals(string(R.string.training), shadowOf(dialog()).getTitle().toString());
+		assertEquals(6, board().getStringsNum());
+		// OK from there applies the form before the dialog comes back.
+		button(AlertDialog.BUTTON_NEUTRAL);
+		Host.idle(200);
+		choose(control(string(R.string.stringNumConf), Spinner.class), 0);
+		ok();
+		assertEquals(4, board().getStringsNum());
+		assertEquals(string(R.string.training), shadowOf(dialog()).getTitle().toString());
+		assertTrue(Host.content(app) instanceof MainLayout);
 
 		menu(105);
 		AlertDialog scale = dialog();
@@ -146,19 +217,7 @@
 		choose(dialogSpinner(), 2);
 		button(AlertDialog.BUTTON_NEGATIVE);
 		settings();
-		choose(control(string(R.string.tempo), Spinner.class), 5);
-		option(string(R.string.trainingNotice), string(R.string.tNoticeNext));
-		click(control(string(R.string.trainingScaleViewSave), CheckBox.class));
-		choose(control(string(R.string.stringNumConf), Spinner.class), 1);
-		choose(control(string(R.string.fretNumConf), Spinner.class), 1);
-		choose(control(string(R.string.strokeTime), Spinner.class), 2);
-		click(control(string(R.string.volumeScroll), CheckBox.class));
-		option(string(R.string.mute), "ON ");
-		option(string(R.string.vibration), "OFF ");
-		option(string(R.string.vibrato), "OFF ");
-		option(string(R.string.codeView), "OFF ");
-		option(string(R.string.codeMark), "OFF ");
-		option(string(R.string.codeColor), string(R.string.colorGuitarPiano));
+		changeEverything();
 		ok();
 		Host.idle(500);
 		// The volume-down key shifts the visible fret window, and its new start is saved to
@@ -180,15 +239,45 @@
 		assertFalse(Fret.getMarkConf());
 		// The guitar-and-piano colour choice is stored as 4.
 		assertEquals(4, Fret.getColorConf());
+		Object[] stored = applied();
 		settings();
 		assertEquals(5, position(string(R.string.tempo)));
 		assertEquals(1, checked(string(R.string.trainingNotice)));
 		assertTrue(control(string(R.string.trainingScaleViewSave), CheckBox.class).isChecked());
 		assertTrue(control(string(R.string.volumeScroll), CheckBox.class).isChecked());
+		Object[] form = shown();
 		press(string(R.string.cancel));
 		menu(105);
 		assertEquals(2, dialogSpinner()
 				.getSelectedItemPosition());
+		button(AlertDialog.BUTTON_NEGATIVE);
+
+		// A second start with no form in between loads the same values again.
+		restart();
+		assertArrayEquals(stored, applied());
+		assertEquals(window, Fret.getScapeXMin());
+		settings();
+		assertArrayEquals(form, shown());
+		press(string(R.string.cancel));
+	}
+
+	@Test
+	public void aFormLeftWithoutOkStoresNothing() {
+		start();
+		Object[] before = applied();
+		settings();
+		Object[] form = shown();
+		changeEverything();
+		press(string(R.string.cancel));
+		settings();
+		changeEverything();
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		// Neither way out wrote the picked values, so the next start loads the old ones.
+		restart();
+		assertArrayEquals(before, applied());
+		settings();
+		assertArrayEquals(form, shown());
+		press(string(R.string.cancel));
 	}
 
 	/**
@@ -280,20 +369,78 @@
 	}
 
 	@Test
+	public void withoutPacksOnlyTheBuiltInSetIsListed() {
+		start();
+		int builtIn = loadedSamples();
+		settings();
+		// With no pack installed the list still offers the built-in set, and it is the one chosen.
+		Spinner sets = soundSets();
+		assertEquals(1, sets.getCount());
+		assertEquals(0, sets.getSelectedItemPosition());
+		ok();
+		restart();
+		assertEquals(builtIn, loadedSamples());
+	}
+
+	@Test
+	public void aPackWithoutANameIsLeftOutOfTheList() {
+		pack(3, "Nylon");
+		pack(5, null);
+		pack(7, "Steel");
+		start();
+		settings();
+		Spinner sets = soundSets();
+		// Pack 5 answers with no name, so only the two named packs follow the built-in set.
+		assertEquals(3, sets.getCount());
+		assertEquals("Nylon", sets.getItemAtPosition(1));
+		assertEquals("Steel", sets.getItemAtPosition(2));
+		press(string(R.string.cancel));
+	}
+
+	@Test
+	public void choosingTheBuiltInSetAgainReplacesAPack() {
+		pack(3, "Nylon");
+		pack(7, "Steel");
+		start();
+		int builtIn = loadedSamples();
+		settings();
+		choose(soundSets(), 1);
+		ok();
+		restart();
+		assertEquals(3, prefs().getInt("useSoundId", -1));
+		assertEquals((44 + (3000 + 3) * 2) / 2, loadedSamples());
+		settings();
+		assertEquals(1, soundSets().getSelectedItemPosition());
+		choose(soundSets(), 0);
+		ok();
+		restart();
+		// The built-in sounds come back and the list shows them chosen again.
+		assertEquals(builtIn, loadedSamples());
+		settings();
+		assertEquals(0, soundSets().getSelectedItemPosition());
+		press(string(R.string.cancel));
+	}
+
+	@Test
 	public void storedPatternsDecodeAndEncode() {
 		start();
 		// "2311" decodes to {10, 22}, and compPattarn encodes that array back to the same string.
 		assertArrayEquals(new int[] {10, 22}, thaw("2311"));
-		assertEquals("2311", ReflectionHelpers.callInstanceMethod(app, "compPattarn",
-				ClassParameter.from(int[].class, new int[] {10, 22})));
+		assertEquals("2311", freeze(new int[] {10, 22}));
 		// an odd length drops the leading digit; a finger digit outside 1-4, a non-number and
 		// more than 8 digits give no pattern, which trains in random order
 		assertArrayEquals(new int[] {10}, thaw("311"));
 		assertNull(thaw("15"));
 		assertNull(thaw("1a"));
 		assertNull(thaw("111111111"));
-		assertNull(ReflectionHelpers.callInstanceMethod(app, "compPattarn",
-				ClassParameter.from(int[].class, null)));
+		assertNull(freeze(null));
+		// eight digits, four fingerings, is the longest pattern that is kept
+		assertArrayEquals(new int[] {10, 10, 10, 10}, thaw("11111111"));
+		// whatever decodes encodes to a string that decodes to the same pattern
+		for (String s : new String[] {"2311", "311", "11111111"}) {
+			int[] p = thaw(s);
+			assertArrayEquals(p, thaw(freeze(p)));
+		}
 		// settings stored by version 0.95 get the "next only" notice
 		app.versionCheck("1.0");
 		assertEquals(0, (int) ReflectionHelpers.getField(app, "m_trnNoticeMode"));
@@ -307,4 +454,9 @@
 	private int[] thaw(String s) {
 		return ReflectionHelpers.callInstanceMethod(app, "thawPattarn", ClassParameter.from(String.class, s));
 	}
+
+	/** Calls the private compPattarn by reflection; a null pattern gives a null string. */
+	private String freeze(int[] p) {
+		return ReflectionHelpers.callInstanceMethod(app, "compPattarn", ClassParameter.from(int[].class, p));
+	}
 }
